A page that shows side notices has no way to end them. If it closes while messages are still queued, the notices keep coming, one after another, into a container nobody looks at. Until they run out, the page key stays busy and a newly opened page with that key gets nothing. Let a page end its own notices at once: shown ones disappear, queued ones stay in its queue, and other pages are unaffected. The page's callback must be let go too, so taps should go to the callback of the call that started that run, not the latest caller anywhere.

Today `showSideFloat` is the only way in, and there is no way out. Once a run starts, `initView` sets the page's flag in `isPlayingMap` to true, `addSideFloat` polls a bean and animates a view in, and `onAnimationEnd` calls `initView` again. The loop stops by itself only when the queue is empty or when adding a notice throws. A page that goes away has no say in it.

That matters because the animation does not depend on anyone looking at the container. Take a queue of five beans and an empty container, and suppose the page closes 200 ms after the call. Each entry lasts 600 ms, so the remaining four beans are polled at roughly 600, 1200, 1800 and 2400 ms, and the flag goes back to false only near 3000 ms. All of those views land in a dead container.

The flag is keyed by `fromPage`, not by container, which makes this worse than wasted work. The callers are `ProfileActivity` with the key "profile" and `RoomActivity` with the key "room". If one room closes and another opens within those three seconds, the second room's call finds `isPlayingMap` true for "room" and starts nothing. Its messages wait until some later call arrives after the old run has finished.

The callback is the other half of the problem. `mCallListener` is one field on a process-wide singleton, so it holds on to whatever the last caller's lambda captures, probably the activity. I can't simply null it when a page ends: if "profile" ends while "room" still shows notices, the room's taps would go dead. The shared field also misroutes taps today. If the room passes callback A and the profile then passes callback B, tapping a room notice calls B.

So the public addition is `stopSideFloat(rootView, fromPage)`, and the listener travels with the run instead of living in a field. `showSideFloat` hands it to `initView`, which hands it to `addSideFloat`, and the tap handler captures it. With A and B as above, tapping the room's notice now calls A. When the views and their pending work are gone, nothing in the singleton refers to the callback any more.

I consider a map of listeners per page instead. It keeps the rule that a newer call on the same page replaces the callback, but it would hold one callback per key until somebody ends that page, and pages that never call the new method would retain more than they do now. Passing the listener along costs a wider parameter list on two private methods and retains nothing beyond the notices themselves.

This has a visible consequence that I accept. When a second call arrives for a page that is already playing, its listener is now ignored along with its queue, where today the listener alone takes effect. For a caller that passes an equivalent lambda every time, the result is the same. A caller that starts a run with null and supplies a real callback halfway through would no longer get taps for that run. I think one rule for both queue and callback is easier to follow.

To end a run I need a handle on the entry animation, since its end is what polls the next bean. I keep it in `entryAnimatorMap`, keyed by the container. It is put there once the animation has started and taken out again in `onAnimationEnd` before `initView` runs, so a finished run leaves no container behind in the map. Just calling `cancel` would be wrong, because a cancelled animator also reports its end and that would fetch another bean. The listeners therefore go first and the cancel second.

Keying by container and not by page settles the overlap case. When one room replaces another, the old activity's teardown probably arrives after the new one has already begun showing notices. If the new room's run is the active one, the old container has no entry in the map, so `stopSideFloat` leaves the "room" flag alone and only clears the old container. If the old run is the active one, its entry is found, the animation stops and the flag returns to false.

A stop flag checked in `onAnimationEnd` is the obvious alternative, but it breaks on a quick restart. If a page ends its run and starts another within the same 600 ms, the old animation's end would see the new run's flag and continue alongside it, giving two runs on one container. Dropping the listener from the one animator that belongs to the old run can't confuse the two.

Each notice also schedules its own exit with `postDelayed`, and that runnable holds the view, the container and, through the view's click handler, the callback until the bean's duration passes. I give the runnable a name and store it as the view's tag so it can be withdrawn. The order matters here too: the callbacks have to be removed while the view is still attached, because after detaching, the view no longer reaches the handler they were moved to. The tag also tells notices apart from any other child the container may have, so only notices are removed.

I leave the move and exit animations started by `setSideFloatText` alone. Any that are in flight play out on detached views, and an exit that finishes then asks the container to remove a child it no longer has, which does nothing. The same holds if a callback ends the page from inside a tap: the handler's own `removeView` afterwards finds nothing to remove. Tracking those animators as well would add bookkeeping for no visible gain.

With the five-bean example, ending the page at 200 ms now leaves the container empty, the flag false and four beans in the caller's queue; the first one was already polled and is not put back. Calling `showSideFloat` again with that queue starts with the second bean. Not clearing the queue is deliberate, since it belongs to the caller, which can empty it if it wants to. Calling the method twice, or for a page that has never shown anything, does nothing.

A test should pin down four things: no further bean is polled after the end, even once the animation time has passed; a fresh call on the same page starts immediately; ending one container leaves a run on another container with the same key untouched; and taps on two pages reach their own callbacks. Both activities still have to call `stopSideFloat` when they close, probably from `onDestroy`. Until they do, they behave as before apart from where taps are delivered.

@@ -41,12 +41,6 @@
     private static volatile SideFloatManager instance;
 
     /**
-     * One listener is shared by all pages, and each showSideFloat call replaces it, so taps on
-     * earlier notices report to the latest caller.
-     */
-    private CallListener mCallListener;
-
-    /**
      * Notice size in pixels, from 24 dp by 77 dp at construction; moveUp uses the height to space
      * rows.
      */
@@ -63,10 +57,16 @@
      */
     private static final float DEFAULT_TEXT_SIZE = 14;
     /**
-     * Per-fromPage flag: true from the first initView of a chain until the queue runs dry or
-     * adding a notice throws.
+     * Per-fromPage flag: true from the first initView of a chain until the queue runs dry,
+     * adding a notice throws or stopSideFloat ends the chain.
      */
     private Map<String, Boolean> isPlayingMap;
+    /**
+     * Entry animation now running in each container. Its end continues the chain, so
+     * stopSideFloat needs it to break the chain off. An entry leaves the map when its animation
+     * ends, so no container is held longer than that.
+     */
+    private final Map<ViewGroup, AnimatorSet> entryAnimatorMap = new HashMap<>();
 
 
     public static SideFloatManager getInstance() {
@@ -93,19 +93,47 @@
      */
     public void showSideFloat(ViewGroup rootView, String fromPage, Queue<SideFloatBean> queue, CallListener callListener) {
         // An unknown page is registered as idle first. If the page is already playing, nothing
-        // starts, and the running chain keeps polling the queue it was started with.
-        this.mCallListener = callListener;
+        // starts, and the running chain keeps the queue and the listener it was started with.
         if (!isPlayingMap.containsKey(fromPage)) {
             isPlayingMap.put(fromPage, false);
         }
         if (!isPlayingMap.get(fromPage)) {
-            initView(rootView, fromPage, queue);
-        }
-
-    }
-
-
-    private void initView(ViewGroup rootView, String fromPage, Queue<SideFloatBean> queue) {
+            initView(rootView, fromPage, queue, callListener);
+        }
+
+    }
+
+    /**
+     * Ends the notices of one page at once, for example when the page closes. Notices shown in
+     * rootView disappear without an exit animation, and their listener is let go with them.
+     * Beans not yet polled stay in the caller's queue, so a later showSideFloat can show them.
+     * Does nothing if the page shows no notices. Must be called on the main thread.
+     */
+    public void stopSideFloat(ViewGroup rootView, String fromPage) {
+        // Without an entry animation in this container, a chain running under the same key
+        // belongs to another container, so the flag is left alone.
+        AnimatorSet entryAnimator = entryAnimatorMap.remove(rootView);
+        if (entryAnimator != null) {
+            // cancel reports an animation end as well, which would poll the next bean, so the
+            // listener has to go first.
+            entryAnimator.removeAllListeners();
+            entryAnimator.cancel();
+            isPlayingMap.replace(fromPage, false);
+        }
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            View child = rootView.getChildAt(i);
+            // Notices carry their delayed exit as tag; any other child stays.
+            if (child.getTag() instanceof Runnable) {
+                // This works only while the view is attached, so it comes before the removal.
+                child.removeCallbacks((Runnable) child.getTag());
+                rootView.removeViewAt(i);
+            }
+        }
+    }
+
+
+    private void initView(ViewGroup rootView, String fromPage, Queue<SideFloatBean> queue,
+                          CallListener callListener) {
         // The page is marked busy before anything else, so a showSideFloat call during the
         // animations can't start a second chain.
         isPlayingMap.replace(fromPage, true);
@@ -120,19 +148,19 @@
                     setSideFloatText(surface, 0, () -> rootView.removeView(surface));
                     setSideFloatText(rootView.getChildAt(1), TOP_SCALE, null);
                     setSideFloatText(rootView.getChildAt(2), MIDDLE_SCALE, null);
-                    addSideFloat(rootView, fromPage, queue);
+                    addSideFloat(rootView, fromPage, queue, callListener);
                     break;
                 case 2:
                     setSideFloatText(rootView.getChildAt(0), TOP_SCALE, null);
                     setSideFloatText(rootView.getChildAt(1), MIDDLE_SCALE, null);
-                    addSideFloat(rootView, fromPage, queue);
+                    addSideFloat(rootView, fromPage, queue, callListener);
                     break;
                 case 1:
                     setSideFloatText(rootView.getChildAt(0), MIDDLE_SCALE, null);
-                    addSideFloat(rootView, fromPage, queue);
+                    addSideFloat(rootView, fromPage, queue, callListener);
                     break;
                 case 0:
-                    addSideFloat(rootView, fromPage, queue);
+                    addSideFloat(rootView, fromPage, queue, callListener);
                     break;
             }
         } else {
@@ -141,7 +169,8 @@
         }
     }
 
-    private void addSideFloat(ViewGroup rootView, String fromPage, Queue<SideFloatBean> queue) {
+    private void addSideFloat(ViewGroup rootView, String fromPage, Queue<SideFloatBean> queue,
+                              CallListener callListener) {
         // poll returns null on an empty queue; in that case nothing is added.
         SideFloatBean model = queue.poll();
         if (model == null) {
@@ -180,6 +209,7 @@
             // The listener is attached just after start; the 600 ms animation can't finish before
             // then on the same thread.
             animatorSet.start();
+            entryAnimatorMap.put(rootView, animatorSet);
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(@NonNull Animator animation) {
@@ -190,7 +220,8 @@
                 public void onAnimationEnd(@NonNull Animator animation) {
                     // The next queue item is taken only here, when the entry animation of this
                     // notice ends.
-                    initView(rootView, fromPage, queue);
+                    entryAnimatorMap.remove(rootView);
+                    initView(rootView, fromPage, queue, callListener);
                 }
 
                 @Override
@@ -202,22 +233,24 @@
 
                 }
             });
-            // A tap reports the bean's contact id and removes the notice at once, but only while a
-            // listener is set.
+            // A tap reports the bean's contact id and removes the notice at once, but only if the
+            // showSideFloat call that started this chain gave a listener.
             textView.setOnClickListener(v -> {
-                if (mCallListener != null) {
-                    mCallListener.call(model.getContactId());
+                if (callListener != null) {
+                    callListener.call(model.getContactId());
                     rootView.removeView(textView);
                 }
             });
             // Once the bean's duration has passed, the notice rises and fades out through the
             // scale-0 path of setSideFloatText, then removes itself. This runs apart from the
-            // queue chain.
-            textView.postDelayed(() -> {
+            // queue chain. The tag lets stopSideFloat find the runnable and withdraw it.
+            Runnable exitRunnable = () -> {
                 if (textView != null) {
                     setSideFloatText(textView, 0, () -> rootView.removeView(textView));
                 }
-            }, model.getDurationMillis());
+            };
+            textView.setTag(exitRunnable);
+            textView.postDelayed(exitRunnable, model.getDurationMillis());
             rootView.addView(textView);
         } catch (Exception e) {
             // On any exception the page is marked idle so a later showSideFloat can start again;
